Callers of the plugin template send task have no way to learn how it ended. On success the message is stored and an alarm is raised, but the chat screen that started the send is never told. It cannot refresh its list or match the result to what the user just did. On failure there is only a tip, or a debug log for the "0" answer. Callers should be able to register an optional callback that reports a stored send, with its target and fingerprint, and a failed send, with the server's message when one exists. Existing callers must keep working unchanged.

Today the task is fire-and-forget from the caller's point of view. In onPostExecuteImpl, a JSON answer is parsed into a SendMsgPluginBean. If it has a toGroupId, a type-26 message is stored through GroupMessageUtil.storeMessage and a group alarm is raised. Otherwise, if it has a toUserUid, the message is stored through MsgViewBinder.saveChatMsg and a one-to-one alarm is raised with mFriendInfoForInit. A "0" answer only writes a debug line and returns. onPostExecuteErrorImpl shows a MessageDialog tip when the result carries a message. None of these outcomes reaches the code that called execute. One chat screen starts the task with a bare new and never holds on to it again. If such a screen wants to refresh its message list or clear a pending state once the plugin message is really stored, it has nothing to hook into.

What I want is one optional listener held by the task. It has two callbacks. One is for a send that was stored, and it receives the group id, the user uid and the server's fingerprint. The other is for a send that failed, and it receives a reason string that may be null. The fingerprint matters because it is the value the stored ChatMsgEntity is built with, so a caller can line the callback up with the row that was just written.

I considered adding a third constructor that takes the listener. The task already has two constructors that differ only by the friend info, and a listener argument would double that. Instead I add a setter that returns the task itself. That keeps both existing call forms untouched, and a caller can chain it before execute, since the setter returns SendMsgPluginTask and execute is then called on that. I also considered splitting success into separate group and one-to-one callbacks. A single callback that carries both ids, with the unused one left as it came from the response, is simpler, and the caller already knows which screen it is on.

The success notification belongs after the if / else-if chain, not inside each branch, so that it fires only once. It must keep the chain's meaning. If neither id is set, nothing is stored today, so the listener must not hear of a stored send in that case either. I repeat the same TextUtils.isEmpty test on both ids for that. The notification comes after storage and the alarm, so a listener that reads the stored messages will find the new one. If the alarm step throws, for example because findGroup returns nothing, the listener is not called. That matches the fact that the task did not complete normally.

On the failure side there are two paths. For the "0" answer I notify with a null reason just before the existing return. The debug log stays, and the comment about nothing being stored and no alarm being raised remains true. In onPostExecuteErrorImpl the tip logic stays as it is. After it, the listener is called with result.getMessage() when result is not null, and null otherwise. So a caller hears of the failure even when no tip was shown. A null dataStr still returns silently. I leave that path alone, because it is neither a confirmed failure nor a success.

Two examples. Take a JSON answer with toGroupId "g1", m "hello" and fingerPrint "fp1". Under the present lines the message is stored and the group alarm is raised, and the caller learns nothing. Under the new lines the same happens, and then onPluginMsgSent("g1", toUserUid as parsed, "fp1") is called once. For the answer "0", today only the debug line appears. With the change, onPluginMsgSendFailed(null) is also called, and still nothing is stored.

Existing callers are unaffected. One screen builds the task with the three-argument constructor and the other with the two-argument one followed by execute(null, groupId, key). Neither sets a listener, so every new call is skipped by the null check. No result, dialog text, alarm type or stored field changes.

A test should pin down several things. The success callback fires exactly once for a group answer and once for a user answer. It does not fire when both ids are empty. The "0" answer produces a failure with a null reason and no storage. An error result with a message passes that exact message, and a null error result passes null. It should also check that a task without a listener behaves as before.

@@ -34,6 +34,27 @@
 	 * Used only by the one-to-one alarm, and null when the two-argument constructor was used.
 	 */
 	private RosterElementEntity mFriendInfoForInit;
+
+	/**
+	 * Optional; when null the task behaves as it always did and tells nobody how the send ended.
+	 */
+	private OnPluginMsgSendListener mOnSendListener;
+
+	/**
+	 * Receives the outcome of a plugin template send from the post-execute callbacks.
+	 */
+	public interface OnPluginMsgSendListener
+	{
+		/**
+		 * Called once the message was stored locally and its alarm raised.
+		 */
+		void onPluginMsgSent(String toGroupId, String toUserUid, String fingerPrint);
+
+		/**
+		 * Called when the server refused the send; reason is the server message or null.
+		 */
+		void onPluginMsgSendFailed(String reason);
+	}
 	
 	public SendMsgPluginTask(Context context, String senderId)
 	{
@@ -48,6 +69,15 @@
 		mContext = context;
 		mSenderId = senderId;
 		mFriendInfoForInit = friendInfoForInit;
+	}
+
+	/**
+	 * Sets the listener told about the result; returns this task so execute can be chained.
+	 */
+	public SendMsgPluginTask setOnPluginMsgSendListener(OnPluginMsgSendListener listener)
+	{
+		mOnSendListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -65,6 +95,11 @@
 			MessageDialog.showTip(mContext, result.getMessage(), MessageDialog.TipType.FAIL);
 		}
 
+		if(mOnSendListener != null)
+		{
+			mOnSendListener.onPluginMsgSendFailed(result != null ? result.getMessage() : null);
+		}
+
 	}
 
 	@Override
@@ -79,6 +114,10 @@
 		{
 			// The string "0" means the send failed, so nothing is stored and no alarm is raised.
 			AppLogger.debug(TAG, "发送插件模板消息失败" );
+			if(mOnSendListener != null)
+			{
+				mOnSendListener.onPluginMsgSendFailed(null);
+			}
 			return;
 		}
 		else
@@ -111,6 +150,12 @@
 				AlarmsProvider.addChatMsgAlarm(this.context, mFriendInfoForInit, result.m, 9, 0);
 			}
 
+			// Only a send that was actually stored above is reported as sent.
+			if(mOnSendListener != null && (!TextUtils.isEmpty(result.toGroupId) || !TextUtils.isEmpty(result.toUserUid)))
+			{
+				mOnSendListener.onPluginMsgSent(result.toGroupId, result.toUserUid, result.fingerPrint);
+			}
+
 		}
 
 	}
